Page actions handled by the bridge can crash the app. Error handling covers only parsing the message and the synchronous part of openAlbum. If an accepted action fails on the UI thread, or fails after the user allows it in the confirmation dialog, the exception escapes and takes the app down.

A failure while any page action is checked, handled or confirmed should be logged under that action's name, with its stack trace printed as openAlbum already does, and the screen should survive. Prompts, their texts, which actions are accepted and the malformed-message log must stay as they are.

The bridge already intends that a bad call from the page never hurts the app. postMessage wraps its whole body in a try and logs "postMessage error", and handleOpenAlbum has a try of its own that logs "openAlbum error". The weakness is that both catches are tied to the call stack on which they are entered, while most of the real work happens on a different stack, later.

The first gap is in postMessage. It is a JavaScript interface method, so the WebView calls it on a background thread. Inside the try it parses the JSON and then passes a lambda to activity.runOnUiThread. From a background thread that call only queues the lambda and returns, so the try block has normally finished by the time isActionAllowed and dispatchAction run. Anything they throw surfaces in the main looper, where nothing in this code catches it, and an uncaught exception there ends the process.

The second gap is the confirmation dialog. handleOpenAlbum calls activity.confirmSensitiveAction inside its try, but the trailing lambda that calls openImagePicker runs only when the user agrees. By then the handler has returned and its catch no longer applies. The existing comment in that method admits this. handleSendMessage has the same deferred callback and no catch at all, not even for the synchronous part.

Take the message {"action":"openAlbum"} and suppose that launching the picker throws after the user taps allow. Under the present lines, postMessage has returned, the queued lambda has returned and the try in handleOpenAlbum has been left, so the exception goes straight to the main looper and the app dies. Under the new lines, the callback body runs inside runGuarded("openAlbum"), so the result is a log line starting with "openAlbum error:" plus the stack trace, and the activity stays up.

A second example is {"action":"sendMessage","content":"hi"} arriving just as the activity is finishing. By the time the queued lambda runs, showing a dialog can fail with a bad window token, assuming confirmSensitiveAction shows an ordinary Android dialog, which it probably does. Today that exception leaves handleSendMessage and then the UI lambda uncaught. With the guard around the lambda's content it becomes a line starting with "sendMessage error:". The same failure for openAlbum is already caught today, so the two sensitive actions currently differ for no good reason.

The obvious small repair is to put another try inside the openAlbum callback. I decide against it, because it mends one of several paths and leaves sendMessage, the validation call and every other handler exposed. Putting a try into each handler would repeat the same catch many times, and a handler added later could easily miss it. The boundary that matters is the point where code starts on a fresh stack, and there are exactly two kinds of those here: the lambda given to runOnUiThread and the lambda given to confirmSensitiveAction.

So I add one helper, runGuarded, that runs a block and logs any Exception under the action's name, and I use it at those two boundaries. The two sensitive handlers also share the same shape: ask requiresUserConfirmation, then either show the prompt or proceed at once. I move that shape into runAfterConfirmation, which guards the callback. This way the deferred path cannot be written without its protection, and each handler keeps only its title, its message and the work to do.

When no confirmation is required, runAfterConfirmation calls the block directly without a guard of its own. That is deliberate: it is then still on the stack of the UI lambda, which is already guarded with the same action name, so a second catch would add nothing. The same reasoning lets me drop the try from handleOpenAlbum. A synchronous failure there now travels up to the guard in postMessage and produces the same "openAlbum error:" prefix as before. I keep printStackTrace in the shared helper so that openAlbum's output does not shrink, which means that the other actions now print a trace as well when they fail.

The early exit for a rejected call needs care. It is currently return@runOnUiThread, but the check now sits one lambda deeper, inside runGuarded, which is an ordinary function rather than an inline one. Kotlin does not allow a return to the outer lambda from there, so the label becomes return@runGuarded. The effect is the same, because the guarded block is all that the UI lambda contains. If the validation itself throws, dispatchAction is not reached, so a failed check still means that nothing runs.

The outer try in postMessage stays. It still has to catch malformed JSON on the calling thread, and that case keeps its "postMessage error" text, since no action name is known at that point. The helper catches Exception, as the existing code does, so an Error such as OutOfMemoryError still propagates. I do not send anything back to the page on failure, because that would extend the contract with the H5 side, and I do not show a new message to the user.

Some comments have to follow the behaviour. The note in handleOpenAlbum about the catch missing the callback stops being true and goes away with the try. The comment in handleSendMessage about the send happening later belongs on the shared confirmation helper. I also state in postMessage that its catch covers only the calling thread, since that misunderstanding is what makes the present code look safer than it is.

A test has to respect the threading. The screen test already obtains the bridge through the WebView's shadow, but calling postMessage on the main thread makes runOnUiThread execute the lambda immediately, and the outer catch then hides the defect. The test should call postMessage from a background thread and afterwards idle the main looper, with something on the UI path made to throw, and assert that idling does not rethrow. A second case should accept the openAlbum prompt while launching the picker fails. It is also worth pinning that cancelling a prompt still runs nothing and that a rejected action is still not dispatched.

@@ -4,7 +4,9 @@
  * handler, most of which only log fields, while sendMessage and openAlbum may first ask the user
  * through the activity's confirmSensitiveAction. openAlbum starts the image picker with
  * REQUEST_CODE_IMAGE_PICKER. The activity feeds the returned paths back through
- * onImagePickerResult, which pushes them to the page as a JavaScript call.
+ * onImagePickerResult, which pushes them to the page as a JavaScript call. An exception thrown
+ * while an action is checked, handled or run after confirmation is logged under the action's name
+ * and goes no further.
  */
 package com.melvonex.whilelife.activity.openclaw
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * 执行动作代码并捕获异常，避免页面触发的错误导致应用崩溃。
+     * 凡是在新的调用栈上开始执行的代码（UI 线程任务、确认弹窗回调）都要经过这里。
+     */
+    private fun runGuarded(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MPLogger.error(logTag, "$action error: ${e.message}", e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 敏感动作需用户确认后执行，其他动作直接执行
+     */
+    private fun runAfterConfirmation(
+        action: String,
+        title: String,
+        message: String,
+        block: () -> Unit
+    ) {
+        if (JsBridgeValidator.requiresUserConfirmation(action)) {
+            // The block runs later from the dialog's confirm callback, or never if the user
+            // cancels. The guard in postMessage has been left by then, so it needs its own.
+            activity.confirmSensitiveAction(title, message) {
+                runGuarded(action, block)
+            }
+        } else {
+            // Still inside the guard in postMessage.
+            block()
+        }
+    }
+
+    /**
      * 处理 sendMessage 动作（敏感动作需用户确认）
      */
     private fun handleSendMessage(body: JSONObject) {
@@ -60,13 +96,7 @@
 
         MPLogger.info(logTag, "sendMessage content: $content, mediaList: $mediaList")
 
-        // When confirmation is required, the send happens later from the dialog's confirm
-        // callback, or never if the user cancels.
-        if (JsBridgeValidator.requiresUserConfirmation("sendMessage")) {
-            activity.confirmSensitiveAction("发送消息", "页面请求发送消息，是否允许？") {
-                sendMessageToNative(content, mediaList, messageIds)
-            }
-        } else {
+        runAfterConfirmation("sendMessage", "发送消息", "页面请求发送消息，是否允许？") {
             sendMessageToNative(content, mediaList, messageIds)
         }
     }
@@ -119,19 +149,8 @@
      */
     private fun handleOpenAlbum() {
         MPLogger.info(logTag, "openAlbum starting...")
-        // The catch only covers exceptions raised synchronously; when a confirmation dialog is
-        // shown, openImagePicker runs later in its callback, outside this try.
-        try {
-            if (JsBridgeValidator.requiresUserConfirmation("openAlbum")) {
-                activity.confirmSensitiveAction("打开相册", "页面请求访问您的相册，是否允许？") {
-                    openImagePicker()
-                }
-            } else {
-                openImagePicker()
-            }
-        } catch (e: Exception) {
-            MPLogger.error(logTag, "openAlbum error: ${e.message}", e)
-            e.printStackTrace()
+        runAfterConfirmation("openAlbum", "打开相册", "页面请求访问您的相册，是否允许？") {
+            openImagePicker()
         }
     }
 
@@ -140,7 +159,8 @@
      */
     private fun dispatchAction(action: String, body: JSONObject) {
         // Every action reaching here already passed isActionAllowed; a name outside these seven,
-        // including the empty string from a missing action field, is only logged.
+        // including the empty string from a missing action field, is only logged. Handlers may
+        // throw; the guard in postMessage logs the exception.
         when (action) {
             "sendText" -> handleSendText(body)
             "sendMessage" -> handleSendMessage(body)
@@ -189,15 +209,19 @@
             MPLogger.info(logTag, "postMessage action: $action")
 
             // WebView 的 URL 只能在 UI 线程读取，因此校验放在 UI 线程执行
+            // The catch below covers only the calling thread; the UI task runs after this method
+            // has returned and therefore has its own guard.
             activity.runOnUiThread {
-                // 统一安全检查入口：所有动作都必须通过域名和动作白名单校验
-                if (!isActionAllowed(action)) {
-                    MPLogger.warn(logTag, "JSBridge 调用被拦截：来源不可信, action=$action")
-                    return@runOnUiThread
+                runGuarded(action) {
+                    // 统一安全检查入口：所有动作都必须通过域名和动作白名单校验
+                    if (!isActionAllowed(action)) {
+                        MPLogger.warn(logTag, "JSBridge 调用被拦截：来源不可信, action=$action")
+                        return@runGuarded
+                    }
+
+                    // 按动作分发到对应处理方法
+                    dispatchAction(action, body)
                 }
-
-                // 按动作分发到对应处理方法
-                dispatchAction(action, body)
             }
         } catch (e: Exception) {
             MPLogger.error(logTag, "postMessage error: ${e.message}", e)
